The renderer constants cover action, state variable and argument names, but none of the standard values those arguments take. The Seek unit, play mode, speed, instance id, channel, mute flag, connection direction and status strings are only mentioned in comments. Every caller has to type "REL_TIME", "Master" or "0" by hand, and a typo only shows up as a SOAP fault from the device. I want the standard value sets of the three renderer services available next to the names they belong to. The comments that describe those values should point to them.

This class is a pure constants holder for talking to a UPnP MediaRenderer. For each of the three services it groups strings into ActionName, StateName and ActionArgument holders. Those names are enough to build the element structure of a SOAP request. They are not enough to fill it in. The argument values that the standard fixes are only described in prose.

The comments make the gap plain. The A_ARG_TYPE_SeekMode comment says the Unit argument's standard values "include REL_TIME and TRACK_NR". The NewPlayMode comment lists "NORMAL, SHUFFLE or REPEAT_ALL". The Speed comment says normal playback uses "1". The AVTransport ActionName comment says InstanceID is "0" for a single transport. The RenderingControl comments mention the channel "Master" and mute values "0" or "1". Each of those is a literal that every caller has to retype. A misspelling such as "REL-TIME" or "master" compiles fine and only fails at runtime, when the renderer answers with an invalid-argument fault.

The only value set the file does carry is TransportState. That is the model I want to follow: a final holder class nested inside the service, with upper-case constant names mapping to the exact wire text. The file already reads values that way for PLAYING or PAUSED, so adding sibling holders keeps things consistent. Callers will reach them as MediaRenderer.Xml.AVTransport.SeekMode.REL_TIME, the same shape as the existing paths.

One alternative the code might suggest is adding these values to the ActionArgument classes. That would be wrong. ActionArgument holds element names, and mixing "REL_TIME" in among "Unit" and "Target" would blur which strings are tags and which are contents. A second alternative is a Java enum per set. The whole file is built on plain String constants that compare directly against parsed XML text, and an enum would force every caller to convert. So I stay with String constants in nested classes.

For ConnectionManager I add Direction with INPUT "Input" and OUTPUT "Output", the values of A_ARG_TYPE_Direction. I add ConnectionStatus with "OK", "ContentFormatMismatch", "InsufficientBandwidth", "UnreliableChannel" and "Unknown", as returned by GetCurrentConnectionInfo. I also add a Defaults holder with ConnectionID "0". A renderer without PrepareForConnection uses that reserved id, which matches the existing note that gives "0" as an example value of CurrentConnectionIDs.

For AVTransport I add the following holders:
- TransportStatus with "OK" and "ERROR_OCCURRED".
- PlayMode with the seven standard modes.
- SeekMode with the eight units. The tape index unit is spelled "TAPE-INDEX" on the wire, so its constant name differs from its value, the same way PAUSED maps to "PAUSED_PLAYBACK" in TransportState.
- StorageMedium with a handful of the allowed media, including "NETWORK", "NONE" and "NOT_IMPLEMENTED".
- WriteStatus with the five RecordMediumWriteStatus values.
- TransportAction with the action tokens that appear in CurrentTransportActions.
- Defaults with InstanceID "0" and Speed "1".

For RenderingControl I add the following holders:
- Channel with "Master" and the positional channels.
- Mute with ON "1" and OFF "0".
- PresetName with "FactoryDefaults" and "InstallationDefaults".
- Defaults with InstanceID "0" and Channel "Master".

Some names repeat across services, such as Defaults and InstanceID. The file already duplicates strings between services, for example LastChange and the ConnectionManager names shared with MediaServer. Each service stays self-contained, as it is today.

Naming needs care, because several new class names equal existing field names in sibling holders. RenderingControl gains a class Channel while RenderingControl.ActionArgument has a field Channel. ConnectionManager gains Direction while its ActionArgument has a Direction field. These live in different scopes, so there is no clash, and references like ActionArgument.Channel keep resolving to the String field.

The real trap is inside the new RenderingControl.Defaults. Writing `Channel = Channel.MASTER` there would make the simple name Channel resolve to the field being declared, which would obscure the type and fail to compile. I therefore spell the literal "Master" in Defaults, and the comment says it equals Channel.MASTER. None of the new classes shares a name with an enclosing class (Xml or MediaRenderer), which Java would reject.

Two value sets need a caveat in their comments. TransportAction tokens arrive in a comma-separated list. A value of "Play,Pause" contains "Play" but not "Stop", and matching has to be done per token after splitting, because a plain substring test would be fragile. For Mute, the standard boolean type also admits "true" and "false". I use "1" and "0" as the values to send, and note that a parser of CurrentMute should accept the other spellings too. I say this in the javadoc without adding any parsing code, since the file holds no logic.

No existing constant changes name or value. Everything a caller reads today, such as TransportState.PAUSED giving "PAUSED_PLAYBACK" or ActionArgument.Unit giving "Unit", stays the same. The change is purely additive, so it cannot break compilation elsewhere. The static nested classes are never instantiated, and nothing runs at class load except constant initialisation.

Several comments now need updating so they stay accurate and point readers to the new holders:
- The AVTransport ActionName comment now names Defaults.InstanceID.
- The A_ARG_TYPE_SeekMode comment refers to SeekMode instead of listing two samples.
- The NewPlayMode and Speed comments name PlayMode and Defaults.Speed.
- The RenderingControl ActionName comment names Channel and Defaults.
- The ActionArgument comment's "Mute values are "0" or "1"" now points to Mute.
- The header comment at the top, which lists the kinds of strings kept here, gains a sentence about these value holders, since otherwise it would describe the file as names only.

Here is a concrete example. Today, to seek 90 seconds into the track a caller writes Unit as a typed "REL_TIME" and Target as "0:01:30". Afterwards the Unit text comes from AVTransport.SeekMode.REL_TIME, which yields "REL_TIME", and Target is unchanged. For a mute request, today the caller types InstanceID "0", Channel "Master" and DesiredMute "1". Afterwards those come from RenderingControl.Defaults.InstanceID ("0"), Defaults.Channel ("Master") and Mute.ON ("1"). The bytes on the wire are identical, so renderers see no difference.

A test should pin down the exact wire text of each value, since that is the whole contract. It should check, for example, that SeekMode.TAPE_INDEX equals "TAPE-INDEX", that Mute.ON equals "1", that both Defaults.InstanceID constants equal "0", and that RenderingControl.Defaults.Channel equals Channel.MASTER. A reflection-based check could also assert that every new field is public static final String, like the rest of the file.

@@ -3,8 +3,10 @@
  * its three services, and, per service, the SOAP action names, state variable names and argument
  * element names. Every value is a public static final String inside nested holder classes, so
  * callers reach them as MediaRenderer.Xml.<Service>.<Kind>.<Name> and nothing is created or
- * changed at runtime. Besides the standard names it keeps some extra element names, a path
- * fragment and URL pieces under Bivl. It also keeps a TransportState set that mixes the standard
+ * changed at runtime. Next to the names, each service keeps holder classes for the standard
+ * values its arguments and state variables take, such as seek units, play modes and channels.
+ * Besides the standard names it keeps some extra element names, a path fragment and URL pieces
+ * under Bivl. It also keeps a TransportState set that mixes the standard
  * AVTransport states with further values not defined by the UPnP standard.
  */
 package com.draratro.esremote.str.dlna;
@@ -149,6 +151,35 @@
 
 
             }
+
+            /**
+             * Values of A_ARG_TYPE_Direction, passed as the Direction argument of
+             * PrepareForConnection. A renderer consumes a stream, so it takes part as Input.
+             */
+            public static final class Direction {
+                public static final String INPUT  = "Input";
+                public static final String OUTPUT = "Output";
+            }
+
+            /**
+             * Values of A_ARG_TYPE_ConnectionStatus, returned as the Status argument of
+             * GetCurrentConnectionInfo.
+             */
+            public static final class ConnectionStatus {
+                public static final String OK                      = "OK";
+                public static final String CONTENT_FORMAT_MISMATCH = "ContentFormatMismatch";
+                public static final String INSUFFICIENT_BANDWIDTH  = "InsufficientBandwidth";
+                public static final String UNRELIABLE_CHANNEL      = "UnreliableChannel";
+                public static final String UNKNOWN                 = "Unknown";
+            }
+
+            /**
+             * Values to pass when the renderer does not implement PrepareForConnection: the
+             * standard then reserves connection id "0", which CurrentConnectionIDs reports.
+             */
+            public static final class Defaults {
+                public static final String ConnectionID = "0";
+            }
         }
 
         /**
@@ -159,7 +190,7 @@
 
             /**
              * In the UPnP standard every one of these actions takes an InstanceID argument, which
-             * is "0" for a renderer with a single transport.
+             * is "0" for a renderer with a single transport; Defaults.InstanceID holds that value.
              */
             public static final class ActionName {
                 public static final String SetAVTransportURI           = "SetAVTransportURI";
@@ -240,8 +271,8 @@
                 // Used to notify a change on the AVTransport service
                 public static final String LastChange     = "LastChange";
                 /**
-                 * Type of the Seek action's Unit argument, whose standard values include REL_TIME
-                 * and TRACK_NR.
+                 * Type of the Seek action's Unit argument, whose standard values are collected
+                 * in SeekMode.
                  */
                 public static final String A_ARG_TYPE_SeekMode = "A_ARG_TYPE_SeekMode";
 
@@ -295,8 +326,8 @@
                 public static final String Actions              = "Actions";
 
                 /**
-                 * Input of SetPlayMode, taking standard values such as NORMAL, SHUFFLE or
-                 * REPEAT_ALL.
+                 * Input of SetPlayMode, taking one of the standard values in PlayMode, such as
+                 * NORMAL, SHUFFLE or REPEAT_ALL.
                  */
                 public static final String NewPlayMode = "NewPlayMode";
 
@@ -304,7 +335,8 @@
 
                 public static final String TrackURI = "TrackURI";
                 /**
-                 * The Play action requires this argument; normal playback uses the value "1".
+                 * The Play action requires this argument; normal playback uses the value "1",
+                 * held in Defaults.Speed.
                  */
                 public static final String Speed = "Speed";
                 public static final String Track = "Track";
@@ -353,6 +385,96 @@
 
                 public static final String AVTransportURI   = "AVTransportURI";
             }
+
+            /**
+             * Values of the TransportStatus state variable, also returned as
+             * CurrentTransportStatus by GetTransportInfo.
+             */
+            public static final class TransportStatus {
+                public static final String OK             = "OK";
+                public static final String ERROR_OCCURRED = "ERROR_OCCURRED";
+            }
+
+            /**
+             * Values of CurrentPlayMode, passed as NewPlayMode to SetPlayMode.
+             */
+            public static final class PlayMode {
+                public static final String NORMAL     = "NORMAL";
+                public static final String SHUFFLE    = "SHUFFLE";
+                public static final String REPEAT_ONE = "REPEAT_ONE";
+                public static final String REPEAT_ALL = "REPEAT_ALL";
+                public static final String RANDOM     = "RANDOM";
+                public static final String DIRECT_1   = "DIRECT_1";
+                public static final String INTRO      = "INTRO";
+            }
+
+            /**
+             * Values of A_ARG_TYPE_SeekMode, passed as the Unit argument of Seek. The Target
+             * format follows the unit: a time such as "0:01:30" for REL_TIME, a track number
+             * such as "3" for TRACK_NR.
+             */
+            public static final class SeekMode {
+                public static final String ABS_TIME     = "ABS_TIME";
+                public static final String REL_TIME     = "REL_TIME";
+                public static final String ABS_COUNT    = "ABS_COUNT";
+                public static final String REL_COUNT    = "REL_COUNT";
+                public static final String TRACK_NR     = "TRACK_NR";
+                public static final String CHANNEL_FREQ = "CHANNEL_FREQ";
+                /**
+                 * The value uses a hyphen, unlike the field name.
+                 */
+                public static final String TAPE_INDEX   = "TAPE-INDEX";
+                public static final String FRAME        = "FRAME";
+            }
+
+            /**
+             * Some of the values allowed for PlaybackStorageMedium and RecordStorageMedium, as
+             * returned in PlayMedium and RecordMedium by GetMediaInfo.
+             */
+            public static final class StorageMedium {
+                public static final String UNKNOWN         = "UNKNOWN";
+                public static final String NETWORK         = "NETWORK";
+                public static final String HDD             = "HDD";
+                public static final String CD_DA           = "CD-DA";
+                public static final String DVD_VIDEO       = "DVD-VIDEO";
+                public static final String NONE            = "NONE";
+                public static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+            }
+
+            /**
+             * Values of RecordMediumWriteStatus, returned as WriteStatus by GetMediaInfo.
+             */
+            public static final class WriteStatus {
+                public static final String WRITABLE        = "WRITABLE";
+                public static final String PROTECTED       = "PROTECTED";
+                public static final String NOT_WRITABLE    = "NOT_WRITABLE";
+                public static final String UNKNOWN         = "UNKNOWN";
+                public static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+            }
+
+            /**
+             * Tokens of CurrentTransportActions, returned as Actions by
+             * GetCurrentTransportActions. The value is a comma-separated list such as
+             * "Play,Pause", so tokens have to be compared after splitting on commas.
+             */
+            public static final class TransportAction {
+                public static final String PLAY     = "Play";
+                public static final String STOP     = "Stop";
+                public static final String PAUSE    = "Pause";
+                public static final String SEEK     = "Seek";
+                public static final String NEXT     = "Next";
+                public static final String PREVIOUS = "Previous";
+                public static final String RECORD   = "Record";
+            }
+
+            /**
+             * Argument values for the common case of a renderer with a single transport playing
+             * at normal speed.
+             */
+            public static final class Defaults {
+                public static final String InstanceID = "0";
+                public static final String Speed      = "1";
+            }
         }
 
         // RenderingControl Service StateVariables
@@ -360,7 +482,8 @@
 
             /**
              * In the UPnP standard every RenderingControl action takes InstanceID, and the mute
-             * and volume actions also take Channel, usually "Master".
+             * and volume actions also take Channel, usually "Master"; the standard channels are in
+             * Channel and the usual pair of values is in Defaults.
              */
             public static final class ActionName {
                 public static final String ListPresets     = "ListPresets";
@@ -404,7 +527,7 @@
 
             /**
              * CurrentX names are the outputs of the matching GetX action and DesiredX names are
-             * the inputs of SetX; Mute values are "0" or "1".
+             * the inputs of SetX; Mute values are "0" or "1", as held in Mute.
              */
             public static final class ActionArgument {
                 public static final String PresetName            = "PresetName";
@@ -419,6 +542,53 @@
                 public static final String CurrentVolume = "CurrentVolume";
                 public static final String DesiredVolume = "DesiredVolume";
             }
+
+            /**
+             * Values of A_ARG_TYPE_Channel. Master addresses the whole output; the others name
+             * single speaker positions, which a renderer supports only if it declares them.
+             */
+            public static final class Channel {
+                public static final String MASTER = "Master";
+                public static final String LF     = "LF";
+                public static final String RF     = "RF";
+                public static final String CF     = "CF";
+                public static final String LFE    = "LFE";
+                public static final String LS     = "LS";
+                public static final String RS     = "RS";
+                public static final String LFC    = "LFC";
+                public static final String RFC    = "RFC";
+                public static final String SD     = "SD";
+                public static final String SL     = "SL";
+                public static final String SR     = "SR";
+                public static final String T      = "T";
+                public static final String B      = "B";
+            }
+
+            /**
+             * Values to send as DesiredMute. The standard boolean type also admits "true" and
+             * "false", so a parser of CurrentMute should accept those spellings as well.
+             */
+            public static final class Mute {
+                public static final String ON  = "1";
+                public static final String OFF = "0";
+            }
+
+            /**
+             * Values of A_ARG_TYPE_PresetName that the standard defines, for SelectPreset.
+             */
+            public static final class PresetName {
+                public static final String FACTORY_DEFAULTS      = "FactoryDefaults";
+                public static final String INSTALLATION_DEFAULTS = "InstallationDefaults";
+            }
+
+            /**
+             * Argument values for the common case of a single instance controlled as a whole;
+             * Channel has the same text as Channel.MASTER.
+             */
+            public static final class Defaults {
+                public static final String InstanceID = "0";
+                public static final String Channel    = "Master";
+            }
         }
     }
 
